The rule-highlighting test reads the highlighted rules by walking the text spans inline, with a bare color literal in the middle of the test. Any other test that wants to check which rules are highlighted would have to copy those lines. Reading the met rules should be a single shared step, with the color given a name, and the existing checks should stay exactly as strict.

Today theRulesMetAreHighlightedAsTheDriverTypes does everything itself. It casts the text of R.id.code_ruler to Spanned, collects every ForegroundColorSpan, keeps only those whose color equals 0xFF1AAD19, and builds a list of the covered substrings. Only then does it assert. Other tests care about the same screen state: aPasswordMeetingEveryRuleIsStoredAndSignsIn types a password that meets every rule. Checking the highlighting there would mean repeating roughly ten lines of span handling. The color literal is also explained only by an inline comment, so its meaning is tied to one spot.

I want a private helper next to open and type, since those already hold the screen-reading plumbing. It should return the list of met rule texts. The color becomes a named constant with a short comment saying it is the color the screen uses for a met rule. The comment about ignoring spans in other colors moves onto the helper, because the helper is now where that filtering happens. The test body shrinks to typing "abc1", asking for the met rules, and making the same two assertions on size and contents as before.

I also considered an assertion helper that takes the expected rule texts and checks them all in one go. I am not doing that. The test currently makes two separate checks: exactly two rules are met, and both "包含数字" and "包含小写字母" are among them. Folding these into one custom assertion would change the failure messages and could blur which check failed. Returning a plain List<String> keeps both assertions word for word and lets any future caller make whatever check it needs. The helper reads the screen field, just as type does, so it needs no parameters.

The behaviour must not change. For the input "abc1" with an empty confirmation, the current code builds a list containing "包含数字" and "包含小写字母". The size is 2 and the contains check passes. Under the helper, the same spans are read with the same color comparison, so the list and both outcomes are identical. A span in any other color is still skipped. A rule text with no spans gives an empty list, just as the inline loop would. The imports for Spanned, ForegroundColorSpan and TextView are all still used inside the helper, so none of them changes. The banner assertion after the highlighting check stays where it is.

Nothing outside this test class relies on these private members, and the stub backend and the screen are untouched. The rule text, the color value and the strictness of every assertion all stay as they are. The only difference is where the span-reading lives. That makes it cheap to pin down highlighting for other typed passwords later, such as every rule being met for "Newpass123".

@@ -67,6 +67,24 @@
         ((EditText) screen.findViewById(R.id.com_userpwd_plan)).setText(confirm);
     }
 
+    /** The color the screen paints a rule in once the typed password meets it. */
+    private static final int MET_COLOR = 0xFF1AAD19;
+
+    /**
+     * Reads the rule texts the screen currently highlights as met. Only spans in MET_COLOR count
+     * as met rules; any other colored spans are ignored.
+     */
+    private List<String> metRules() {
+        Spanned rules = (Spanned) ((TextView) screen.findViewById(R.id.code_ruler)).getText();
+        List<String> met = new ArrayList<>();
+        for (ForegroundColorSpan span : rules.getSpans(0, rules.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == MET_COLOR) {
+                met.add(rules.subSequence(rules.getSpanStart(span), rules.getSpanEnd(span)).toString());
+            }
+        }
+        return met;
+    }
+
     /**
      * Reads the password the stub backend currently stores for driver01, which starts as
      * "Driver2024".
@@ -108,15 +126,7 @@
         // "abc1" has digits and lowercase letters but nothing else, so exactly 2 rules should be
         // highlighted.
         type("abc1", "");
-        Spanned rules = (Spanned) ((TextView) screen.findViewById(R.id.code_ruler)).getText();
-        List<String> met = new ArrayList<>();
-        for (ForegroundColorSpan span : rules.getSpans(0, rules.length(), ForegroundColorSpan.class)) {
-            // Only spans in color 0xFF1AAD19 count as met rules; any other colored spans are
-            // ignored.
-            if (span.getForegroundColor() == 0xFF1AAD19) {
-                met.add(rules.subSequence(rules.getSpanStart(span), rules.getSpanEnd(span)).toString());
-            }
-        }
+        List<String> met = metRules();
         assertEquals(2, met.size());
         assertTrue(met.contains("包含数字") && met.contains("包含小写字母"));
         // With rules still unmet, the banner is GONE.
